When the function symbol list opens in press mode, every item is disabled, yet the list still shows each symbol allowed in a supported model, checked or not. The few functions that are actually supported are scattered among greyed-out unchecked rows the user can do nothing with. In press mode the list should show only the supported functions, so that it reads as a plain summary of the selection. Outside press mode it must keep offering every allowed symbol, checked and unchecked, and the set of checked type numbers must stay the same in both modes.

The loop over the symbol types has one criterion for giving a symbol a row: `allowed` becomes true when some model from `m_data.getSupportedModels()` accepts it through `isAllowedSymbol`. Press mode plays no part in that decision. It only matters further down, where `item.setEnabled(false)` is called after the check has been set. So the read-only list has the same rows as the editable one, merely greyed out.

In the editable list an unchecked row is an offer: the user may tick it. Once the row is disabled that offer is gone, and all the row says is that this symbol is not supported. The reader has to scan past those rows to find the ones that matter, and since the list is sorted by name, the checked rows are not even grouped together. The cause is that the row decision ignores the mode, so that is where I want to change it.

Take supported functions {5, 7} and three symbol types 5, 6 and 7, all allowed in a supported model. Under the present lines press mode gives three disabled rows, with 5 and 7 checked and 6 unchecked. With the new rule, 6 is rejected before any model is asked, and the list has two disabled rows, 5 and 7, both checked. Outside press mode the same input gives three enabled rows before and after, because the extra condition only applies when `m_isPressMode` is true.

The second case worth tracing is wizard data without a supported-functions array. `isChecked` returns true for every type then, so with the same three types press mode shows three checked, disabled rows today and still does afterwards. That is right: no array means everything counts as supported. An array that is present but empty is the opposite. Nothing is checked, so press mode now shows no rows, which is an honest picture of an empty selection. I expect the list control to accept an empty set of items, since a method that allows no symbols would already lead there, but that should be checked once on screen.

One alternative is to keep all rows and move the checked ones to the top. That would break the sort by name and still leave the dead rows in the list. Another is to filter the collected items in the constructor just before they are sorted. That would split the listing rule across two places, and an unchecked item would be built, stored and disabled only to be thrown away. Deciding at the point where a symbol gets its row is simpler.

I therefore put the whole question into one small private method, `isListed`, which holds both the press mode condition and the search through the supported models. The search keeps its meaning: the first model that allows the symbol settles it, and a symbol allowed in none gets no row. The loop body is then left with a single question to ask. `isChecked` stays as it is and supplies the answer for press mode, so the rows shown and the checks on them come from the same test.

The set of checked type numbers must not move, because the wizard page that builds this panel probably reads it. It is meant to equal the checked type numbers, and the symbols that lose their row in press mode are exactly those that are not checked, so they have no entry to lose. The constructor keeps its signature, and the page needs no adjustment. The comment at the top of the class describes what is listed, so it has to mention press mode too, and the constructor deserves a word on what the flag now means for the rows.

A test should build the panel with supported functions {5, 7} in both modes and compare the listed type numbers: 5 and 7 in press mode, 5, 6 and 7 otherwise, with the checked set equal to {5, 7} each time. It should also pin the missing array, where press mode lists everything, and a supported type that no supported model allows, which must stay out of the list in either mode.

@@ -2,8 +2,9 @@
  * Builds a checklist of function symbol types and tracks which of them are checked. The
  * constructor collects the symbols allowed for every EPC and PFC source object definition type in
  * ATCEOptions and keeps those allowed in at least one supported model. It presets each check from
- * the wizard data's supported functions, then lists the items sorted by name. Because the panel
- * listens to its own list, check changes keep m_TypeNumsSet equal to the checked type numbers.
+ * the wizard data's supported functions, then lists the items sorted by name. In press mode, where
+ * the items are disabled, only the checked ones are listed. Because the panel listens to its own
+ * list, check changes keep m_TypeNumsSet equal to the checked type numbers.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui.wizardpages.util;
 
@@ -35,6 +36,10 @@
 	private final ANewWizardData m_data;
 
 
+	/**
+	 * With isPressMode set, the list is a read-only summary that shows just the supported
+	 * functions. Otherwise it offers every allowed symbol, checked or not.
+	 */
 	public AFunctionTypePanel(ATCEComponent component, IMethod method, ANewWizardData data, boolean isPressMode) 
 	{
 		super(component, method, isPressMode);
@@ -66,20 +71,8 @@
     for (int i = 0; i < symbolTypes.length; i++) {
       ACheckableItemType listBoxItemType = symbolTypes[i];
       
-      /*
-       * keep only symbols that are allowed in at least one of the supported models
-       */
-      boolean allowed = false;
-      // Stops at the first supported model that allows the symbol; a symbol allowed in none is
-      // dropped and never appears in the list.
-      for (int model : m_data.getSupportedModels()) {
-        if (m_method.isAllowedSymbol(
-              listBoxItemType.getTypeNum(), model)){
-          allowed = true;
-          break;
-        }
-      }
-      if (allowed)
+      // A symbol that is not listed is dropped here and never appears in the list.
+      if (isListed(listBoxItemType.getTypeNum()))
       {
         Integer itemType = Integer.valueOf(listBoxItemType.getTypeNum());
         m_FunctionToItem.put(itemType, listBoxItemType);
@@ -88,6 +81,7 @@
           getTypeNumsSet().add(itemType);
         ACheckableItemType item = listBoxItemType;
         item.setChecked(isChecked(itemType.intValue()));
+        // Only checked symbols get this far in press mode, so each disabled row is a checked one.
         if(m_isPressMode)
         {
           item.setEnabled(false);
@@ -95,6 +89,24 @@
       }
     }
   }
+
+	/**
+	 * Decides whether a symbol type gets a row. It must be allowed in at least one supported
+	 * model; the search stops at the first model that allows it. The rows are read-only in press
+	 * mode, so an unchecked type gets none there: with supported functions {5, 7}, type 6 is
+	 * offered for editing but left out in press mode.
+	 */
+	private boolean isListed(int typeId)
+	{
+		if (m_isPressMode && !isChecked(typeId))
+			return false;
+
+		for (int model : m_data.getSupportedModels()) {
+			if (m_method.isAllowedSymbol(typeId, model))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true when the wizard data has no supported-functions array, so every item starts
